A colour resource with per-state entries can be given to shapeBorderColor or shapeShadowColor, but the view takes only its default colour and keeps it. A selectable avatar or pressable thumbnail therefore cannot highlight its border or shadow unless the caller tracks touch and selection itself. Both colours should follow the view's state (pressed, selected, disabled and so on), starting with the state it is created in. The same should be possible from code by passing a ColorStateList to setBorderColor and setShadowColor. Passing a plain colour fixes it again, and plain or absent XML colours behave as today.

The gap sits in how the two colour attributes are read. Both the border and the shadow go through array.getColor, and for a resource that holds a state list that call returns only the list's default colour. The per-state entries are lost at that point, silently, and nothing afterwards can recover them. Both attributes accept a selector without complaint, so a layout author has no hint that most of it is ignored.

From code the situation is no better. setBorderColor and setShadowColor take one Int each and hand it straight to mHelper. A caller who wants a highlighted border on press has to listen for state changes and call the setter each time, although Android views already have a mechanism for exactly this in drawableStateChanged.

Take a border selector with 0xFFFF0000 for pressed and 0xFFCCCCCC as its default entry. Today getColor gives 0xFFCCCCCC, the helper receives that once, and pressing the view changes nothing. With the list kept, a freshly built, unpressed view still resolves to 0xFFCCCCCC. On press, getColorForState returns 0xFFFF0000, which differs from the remembered colour, so it goes to the helper and the view is invalidated. On release the same path brings 0xFFCCCCCC back.

The place to solve this is the view and not the helper. The view owns the drawable state and receives the callback, whereas the helper is handed plain colours through its setters. Teaching the helper about lists would probably touch every other shape widget that relies on it, and the IShape interface too. I would rather keep IShape as it stands and add ColorStateList overloads on this class only. The existing Int setters keep their signatures, so code written against the interface still compiles.

For XML I read each attribute with getColorStateList. It returns null when the attribute is absent, and then I call the Int setter with the present defaults, Color.WHITE for the border and 0 for the shadow. A literal colour comes back as a list with a single colour. For a border of #FF336699 the old line passes 0xFF336699 to the helper, and the new one resolves the same value and passes it on too.

I only want to keep a list if it can actually change. The overload resolves the current colour, sends it through the Int setter, and then stores the list only when isStateful is true. A view with plain colours therefore holds two nulls, and its state changes do no colour work beyond two null checks.

The Int setter has to drop any stored list. Otherwise a caller who sets a plain colour on a view inflated with a selector would see it overwritten at the next press. That also explains the order inside the overload: it calls the Int setter first, which clears the list, and stores the new list afterwards. The reverse order would throw the list away at once.

Construction order is the delicate part. A superclass constructor can trigger drawableStateChanged, for instance while it applies an attribute that alters the view's state. At that moment none of this class's properties are initialised, mHelper included. The override must therefore not reach mHelper unconditionally. Because the list fields are nullable and still null then, both update functions return before they touch the helper. This is why I prefer plain nullable fields to a small non-null holder object per colour, which would fail in that same early call.

The fields also have to be declared above the init block, for the reason already given for mHelper: Kotlin runs initialisers and init blocks in source order. Declared lower down, their initialisers could run after the attributes are read and wipe what was just stored.

Resolving the colour inside init is fine, because by then the superclass constructors have finished and getDrawableState can be asked. This changes one thing for existing layouts: a selector with a disabled entry on a view that starts disabled shows the disabled colour immediately, where today it shows the default one. That is the requested behaviour, but it is visible in any layout that already uses a selector there.

On a state change I compare the resolved colour with the last one given to the helper and skip the call when they match. Focus and window-focus changes also arrive through drawableStateChanged, and most selectors do not distinguish them. When either colour does change, the view calls invalidate once. The helper's own setter probably requests a redraw already, but the override has no caller who could do so, and a second request costs next to nothing. Both updates must run before the check, so I store their results in separate values; a short-circuiting condition would skip the shadow whenever the border had changed.

One thing still has to be checked in the helper: whether its shadow colour setter affects padding, for instance by treating a fully transparent shadow as absent. If it did, a shadow that goes from transparent to visible on press might need a padding update too. I leave that alone, since a runtime call to setShadowColor faces the same question today and padding is a matter of sizes.

Two comments stop being true. The one in setShape says that every IShape method only forwards and that the class keeps no border or shadow state; it now has to except the two colours. The file header says the attributes go through the IShape setters, while a state list goes through the new overloads, so it needs adjusting and a sentence on who keeps the lists. Existing tests build the view from a context and an attribute set, call setShape and check paddingLeft; none of that depends on the colour handling.

A test should inflate with a selector border, set the view pressed and confirm that the colour drawn is the pressed one, then release it and confirm the default returns. It should do the same for the shadow, and once with both changing together. Two further cases matter: a plain setBorderColor after a selector must survive a later press, and a view built disabled must start with the disabled colour. Attribute sets without any colour should still give a white border and a shadow colour of 0.

@@ -1,13 +1,16 @@
 /*
  * Adds shape effects, borders and shadows to GravityImageView by handing all of that work to one
  * ShapeHelper. During construction the helper is initialised with the view. Only if that returns
- * true are the styled attributes read and fed through the same IShape setters a caller would use,
+ * true are the styled attributes read and fed through the same public setters a caller would use,
  * followed by one padding update. Drawing is wrapped between the helper's beforeDraw and
  * afterDraw. Window detachment is forwarded to the helper after the superclass has handled it.
+ * Border and shadow colours may be state lists: this class keeps the lists and hands the helper
+ * the single colour that matches the view's drawable state whenever that state changes.
  */
 package com.ellevik.ybcomponent.widget.image.shape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -34,6 +37,18 @@
      * source order; placed below it, mHelper would still be null when init runs.
      */
     private val mHelper = ShapeHelper()
+
+    /**
+     * State lists for the border and shadow colours, or null while the colour is a fixed one.
+     * Also declared above the init block, so that their initialisers cannot overwrite the lists
+     * read from XML.
+     */
+    private var mBorderColors: ColorStateList? = null
+    private var mShadowColors: ColorStateList? = null
+
+    /** The colours last handed to the helper, used to skip state changes that alter nothing. */
+    private var mBorderColor = 0
+    private var mShadowColor = 0
 
     init {
         // Attributes are read only when init returns true; otherwise no XML value is applied and
@@ -74,10 +89,12 @@
             R.styleable.ShapeGravityImageView_shapeBorderSize,
             0
         ))
-        setBorderColor(array.getColor(
-            R.styleable.ShapeGravityImageView_shapeBorderColor,
-            Color.WHITE
-        ))
+        // Read as a state list, because getColor would reduce a selector to its default colour.
+        // A plain colour arrives as a list with one entry, an absent attribute as null.
+        val borderColors = array.getColorStateList(
+            R.styleable.ShapeGravityImageView_shapeBorderColor
+        )
+        if (borderColors != null) setBorderColor(borderColors) else setBorderColor(Color.WHITE)
         setBorderPosition(array.getInt(
             R.styleable.ShapeGravityImageView_shapeBorderPosition,
             IShape.BorderPosition.INSIDE
@@ -92,10 +109,11 @@
             R.styleable.ShapeGravityImageView_shapeShadowRadius,
             0
         ))
-        setShadowColor(array.getColor(
-            R.styleable.ShapeGravityImageView_shapeShadowColor,
-            0
-        ))
+        // Read as a state list for the same reason as the border colour.
+        val shadowColors = array.getColorStateList(
+            R.styleable.ShapeGravityImageView_shapeShadowColor
+        )
+        if (shadowColors != null) setShadowColor(shadowColors) else setShadowColor(0)
         setShadowOffsetX(array.getDimensionPixelSize(
             R.styleable.ShapeGravityImageView_shapeShadowOffsetX,
             0
@@ -121,10 +139,43 @@
         mHelper.onDetachedFromWindow()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before mHelper exists. Both lists are still null
+        // then, so the two updates return without touching the helper.
+        val borderChanged = updateBorderColor()
+        val shadowChanged = updateShadowColor()
+        if (borderChanged || shadowChanged) invalidate()
+    }
+
+    /** Hands the border colour for the current state to the helper; true if it changed. */
+    private fun updateBorderColor(): Boolean {
+        val colors = mBorderColors ?: return false
+        val color = colorForState(colors)
+        if (color == mBorderColor) return false
+        mBorderColor = color
+        mHelper.setBorderColor(color)
+        return true
+    }
+
+    /** Hands the shadow colour for the current state to the helper; true if it changed. */
+    private fun updateShadowColor(): Boolean {
+        val colors = mShadowColors ?: return false
+        val color = colorForState(colors)
+        if (color == mShadowColor) return false
+        mShadowColor = color
+        mHelper.setShadowColor(color)
+        return true
+    }
+
+    private fun colorForState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     /** 设置形状类型 - Shape */
     override fun setShape(shape: Int) {
-        // Each IShape method in this class only forwards to mHelper; the class keeps no shape,
-        // radius, border or shadow state of its own.
+        // Apart from the border and shadow colour setters, each IShape method in this class only
+        // forwards to mHelper; the class keeps no shape, radius, size or offset state of its own.
         mHelper.setShape(shape)
     }
 
@@ -185,9 +236,18 @@
         mHelper.setBorderSize(size)
     }
 
-    /** 设置边框颜色 - Border Color */
+    /** 设置边框颜色 - Border Color（固定颜色，会替换之前设置的状态颜色） */
     override fun setBorderColor(color: Int) {
+        mBorderColors = null
+        mBorderColor = color
         mHelper.setBorderColor(color)
+    }
+
+    /** 设置边框颜色 - Border Color（随View状态变化，如按下、选中、禁用） */
+    fun setBorderColor(colors: ColorStateList) {
+        // The Int setter clears the stored list, so the new list is stored after it.
+        setBorderColor(colorForState(colors))
+        if (colors.isStateful) mBorderColors = colors
     }
 
     /** 设置阴影大小 */
@@ -195,9 +255,18 @@
         mHelper.setShadowRadius(radius)
     }
 
-    /** 设置阴影颜色 */
+    /** 设置阴影颜色（固定颜色，会替换之前设置的状态颜色） */
     override fun setShadowColor(@ColorInt color: Int) {
+        mShadowColors = null
+        mShadowColor = color
         mHelper.setShadowColor(color)
+    }
+
+    /** 设置阴影颜色（随View状态变化，如按下、选中、禁用） */
+    fun setShadowColor(colors: ColorStateList) {
+        // Same order as for the border: the Int setter clears the stored list.
+        setShadowColor(colorForState(colors))
+        if (colors.isStateful) mShadowColors = colors
     }
 
     /** 设置阴影偏移X*/
